The date picker always opens on today's date. Someone who picked an earlier or later issue has to scroll back to it every time the dialog is created again. The caller also has no way to say which date the picker should start on, for example the date the page is already showing.

The picker should open on the date the caller asks for. Without one, it should open on the date last confirmed with the button, and only then on today. That last date must survive a new dialog. A missing or damaged stored value must never break the picker.

Today onCreate takes a fresh Calendar.getInstance() and passes its year, zero-based month and day straight into datePicker.init. A new dialog therefore always starts on the current date. The button's handler refreshes dateStr and url, loads the page and dismisses the dialog, and nothing about the chosen date outlives that call. The one thing written to preferences is the isSliderFinish flag, and it is written with a fixed value. The app already knows which date the user last asked for, but it forgets it, and the next dialog starts again at today.

There are two gaps. The dialog keeps no memory of the confirmed date. The constructor also offers no way for the caller to say where the picker should start. The one caller I know of builds the dialog with context, the WebView, the countdown layout and a theme. That four-argument form has to keep compiling and keep working.

For the caller, I add a second constructor that takes the same four arguments plus a Calendar. The existing constructor delegates to it with null, so current callers are unaffected at the source level. I prefer an overload to a setter because the date is only read once, in onCreate. A setter called after show() would silently do nothing, and a constructor argument cannot be supplied too late. The Calendar is only read for its year, month and day, never changed, so holding the caller's instance is harmless.

For the memory, the natural store is the same one the click handler already writes to: FileUtils.addMessage on WarmApplication.spf1. I keep the value under a new private key in the dialog itself and store dateStr, which is already a yyyyMMdd string at that point. A new preference key does not touch any stored format a server relies on, and the url keeps exactly the same shape. Reading it back goes through FileUtils.getMessage, which the url builder already calls with spf1 and a key. It probably returns a String, given how the result is concatenated, and I assign it to one.

The order of precedence lives in one small method. It takes the caller's Calendar if there is one, then the stored date if it parses, then Calendar.getInstance(). onCreate calls it where it used to call Calendar.getInstance(), and the comment above datePicker.init now says the picker starts on the resolved date instead of today. The zero-based month convention is unchanged, because the resolved value is still a Calendar and Calendar.MONTH already matches what DatePicker expects.

Parsing the stored value needs care. A default SimpleDateFormat is lenient, so "20240230" would quietly become the first of March and the picker would open on a date the user never chose. I turn leniency off, so such a value throws ParseException. The reader catches it and returns null, and the resolver then falls back to today. On the first launch nothing is stored. getMessage probably yields null or an empty string. I return null on a null value, and an empty string fails to parse, so both end on today without a special case for the empty value. Parsing needs java.text.ParseException and java.util.Date, so both become imports.

The click handler currently calls onDateChanged(datePicker, 0, 0, 0) with placeholder arguments only to rebuild dateStr and url. That call reads oddly and needed a comment to explain why the zeros do not matter. Now that the button also stores the date, I move the url-building body into a private buildUrl method. onDateChanged stays as the listener entry point and calls it. The handler calls buildUrl directly and then stores dateStr. The body of buildUrl is the old body, unchanged: the same SimpleDateFormat pattern, the same parameters in the same order, and the same comments, which stay true. onDateChanged keeps its signature because it implements OnDateChangedListener, and anything that calls it still gets dateStr and url refreshed.

The store happens only on the button, not on every picker change. Scrolling through dates and then leaving by some other route should not move the remembered date. In practice the button is the only way out, since the dialog is neither cancellable nor closed by an outside touch. The new write sits right after buildUrl, before the views are toggled and the page is loaded, so dateStr is always fresh when it is written. The existing isSliderFinish write and the loadUrl call keep their places and their order.

A worked example shows the difference. Suppose the user confirmed 7 January 2024 last time, so the store holds "20240107". Under the present lines a new dialog opens on today regardless. Under the new lines the resolver parses "20240107" into a Calendar with month index 0 and day 7, and the picker opens on 7 January 2024. If the user then moves to 29 February 2024 and presses the button, getMonth() gives 1. buildUrl formats "20240229" and the url carries date=20240229, exactly as before. The store now holds "20240229", so the next dialog opens there.

A second example covers a damaged value. With "20240230" stored, strict parsing fails and the picker opens on today. A lenient parser would have opened on 1 March. A caller that passes its own Calendar bypasses the store entirely. The store is still updated when that dialog's button is pressed, so a later dialog without an explicit date follows the user's last real choice.

I considered keeping the remembered date in a static field instead of preferences. It would be lost whenever the process dies, and the store the dialog already writes to is a more honest home for state the user expects to persist. I also considered limiting the picker's range. I cannot tell from this code which dates the page actually serves, so guessing a minimum or maximum could hide valid issues. I leave the range alone.

One behaviour change is visible to existing callers. The four-argument constructor no longer always opens on today; it opens on the last confirmed date when one is stored. That is the point of the task, and the header comment now describes the three-step fallback and the stored date. The comment on url also changes, because url is now filled by buildUrl, through either the listener or the button, rather than only by onDateChanged.

A test should pin down the three-way precedence. An explicit Calendar wins over a stored value. A stored "20240107" opens the picker on year 2024, month index 0, day 7. An invalid stored value such as "20240230", or no value at all, opens on today. Pressing the button stores the yyyyMMdd string of the picker's date, and the url it loads is the same as before for the same date.

@@ -2,8 +2,10 @@
  * Date-picker dialog that acts when its button is pressed: it builds a page URL from the picked
  * date and the stored user data, then loads that URL into the WebView the caller passed in. It
  * also shows that WebView and hides the caller's countdown layout. Neither back nor an outside
- * touch cancels it, so the button is the only way to close it. The url field is rebuilt by
- * onDateChanged on each picker change and once more just before loading.
+ * touch cancels it, so the button is the only way to close it. The picker opens on the date the
+ * caller passes in, otherwise on the last date confirmed with the button, otherwise on today.
+ * The url field is rebuilt on each picker change and once more just before loading, and the
+ * confirmed date is stored so the next dialog can start from it.
  */
 package com.renritor.warmapp.dialog;
 
@@ -30,8 +32,10 @@
 import com.renritor.warmapp.util.FileUtils;
 import com.renritor.warmapp.util.SystemUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class DatePickerDialog extends Dialog implements OnDateChangedListener,
@@ -43,18 +47,31 @@
 	private String dateStr;
 	private WebView webView;
 	private LinearLayout countDownTimeLL;
+	/** Preference key under which the date confirmed with the button is kept, as yyyyMMdd. */
+	private static final String KEY_LAST_DATE = "datePickerLastDate";
 	/**
-	 * Null until onDateChanged first runs; onClick calls that method before loadUrl, so the URL is
+	 * Date the caller asked the picker to open on, or null to fall back to the stored or current
+	 * date.
+	 */
+	private Calendar initialDate;
+	/**
+	 * Null until buildUrl first runs; onClick calls that method before loadUrl, so the URL is
 	 * always built by then.
 	 */
 	private String url;
 
 	public DatePickerDialog(Context context, WebView webView,
 			LinearLayout countDownTimeLL, int theme) {
+		this(context, webView, countDownTimeLL, theme, null);
+	}
+
+	public DatePickerDialog(Context context, WebView webView,
+			LinearLayout countDownTimeLL, int theme, Calendar initialDate) {
 		super(context, theme);
 		this.context = context;
 		this.webView = webView;
 		this.countDownTimeLL = countDownTimeLL;
+		this.initialDate = initialDate;
 	}
 
 	@Override
@@ -73,9 +90,9 @@
 
 		datePicker = (DatePicker) findViewById(R.id.date_picker);
 		button = (Button) findViewById(R.id.button);
-		Calendar calendar = Calendar.getInstance();
-		// The picker starts on today's date, with Calendar.MONTH zero-based as DatePicker expects,
-		// and reports each change to onDateChanged.
+		Calendar calendar = resolveInitialDate();
+		// The picker starts on the resolved date, with Calendar.MONTH zero-based as DatePicker
+		// expects, and reports each change to onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), this);
 		button.setOnClickListener(this);
@@ -85,9 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button:
-			// The arguments are placeholders, because onDateChanged ignores them and reads the
-			// picker directly; this call only refreshes dateStr and url.
-			onDateChanged(datePicker, 0, 0, 0);
+			// Refresh dateStr and url from the picker, then keep the confirmed date for the
+			// next dialog.
+			buildUrl();
+			FileUtils.addMessage(WarmApplication.spf1, KEY_LAST_DATE, dateStr);
 			webView.setVisibility(View.VISIBLE);
 			countDownTimeLL.setVisibility(View.GONE);
 			// IndexActiviy.shareLL is a static view outside this dialog and must be non-null when
@@ -103,6 +121,12 @@
 	@Override
 	public void onDateChanged(DatePicker datePicker1, int arg1, int arg2,
 			int arg3) {
+		// The arguments are ignored; buildUrl reads the picker directly.
+		buildUrl();
+	}
+
+	/** Rebuilds dateStr and url from the date the picker currently shows. */
+	private void buildUrl() {
 		// getMonth() is zero-based and Calendar.set takes it as is, so month index 0 with day 7
 		// formats as the four-digit year followed by 0107. The time of day that Calendar keeps is
 		// dropped by the yyyyMMdd pattern.
@@ -120,4 +144,38 @@
 				+ SystemUtils.getAppVersionName();
 	}
 
+	/**
+	 * Picks the date the picker opens on: the one the caller passed in, otherwise the last date
+	 * confirmed with the button, otherwise today.
+	 */
+	private Calendar resolveInitialDate() {
+		if (initialDate != null) {
+			return initialDate;
+		}
+		Calendar stored = readStoredDate();
+		return stored != null ? stored : Calendar.getInstance();
+	}
+
+	/**
+	 * Reads the last confirmed date kept under KEY_LAST_DATE. Returns null when nothing is
+	 * stored yet or the value is not a real yyyyMMdd date, so a damaged value never reaches the
+	 * picker.
+	 */
+	private Calendar readStoredDate() {
+		String stored = FileUtils.getMessage(WarmApplication.spf1, KEY_LAST_DATE);
+		if (stored == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(stored);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
